About half of the in-range measurements land in a band where US/CA, and often JP/CN, has no size of its own. The result screen and the shared text then show only "--", so someone who measured successfully is told nothing about the system they buy in. In those cases, show the sizes the finger falls between, for example 4–4½. Where the system's sizes have already ended, say that the finger is above the largest one, for example >27. AU/GB should behave the same way. Exact sizes, and the "--" for measurements outside 44 to 72, should stay as they are.

The lookup in onResume is a chain of half-open bands, and "--" marks a system that has no size in the matching band. That is accurate as table data, but the same string goes straight to the text view and into the share text. The screen therefore treats "this system has no size exactly here" as though there were nothing to say.

The band from 47.4 up to 48 shows the problem. A value of 47.5 sets EU to "47½" and US to "--". Yet the finger is in a well-defined place on the US scale: past the 4 that starts at 46.8 and short of the 4½ that starts at 48. JP has the same gap there, between 7 and 8. The person is in range, sees a result, and gets a dash for the one line they may care about.

The information needed is just the nearest size on each side within one system. The chain cannot supply that, because each branch knows only its own six strings. By the time a branch has matched, nothing in scope says which US size came before it or which comes next.

One option is to type the ranges into the branches, replacing each "--" with something like "4–4½". That needs no new logic, but it means a long series of hand-written ranges, each of which has to agree with two other branches. It also loses the distinction between a real size and a gap, which the table currently expresses clearly. I prefer to keep the chain as the statement of which sizes exist.

Another option is to turn the whole chain into a list of rows and search that for neighbours. It would be tidy, but it retypes every string on the screen in order to fix a few of them, and a slip in an EU or MM value would be hard to spot in review. I leave that for a separate piece of work.

So I add short ordered lists, US_SIZES, JP_SIZES and AU_SIZES, where each entry pairs a size with the value at which its band starts. A helper, sizeOrNeighbours, takes the string the chain chose. If it is a real size, it comes back unchanged. If it is "--", the helper takes the last entry starting at or below the value and the first entry starting above it, and joins the two with an en dash.

The cost is that some bounds now live in two places. I accept that because the chain still has the final word on whether a size exists: the lists are consulted only when the chain reports a gap, so they can never override an exact size. If someone moves a bound in the chain and forgets the list, the damage is limited to the wording of a gap. The comment on the lists says they have to move together.

The top end needs its own answer. JP stops at 27, whose band starts at 69.7, so from 70.4 onwards there is a size below but none above. Showing 27 alone would claim a fit that is not there, so the helper returns ">27". AU has the same situation in the last band, where the result becomes ">Z+1". At 69.7, AU has a gap with a size on both sides, and it reads "Z½–Z+1". That gap and the last band are the only places AU needs help, so its list holds just those two entries.

Values outside the table must not go through this step. At exactly 72, the list search would find 13½ below and nothing above, and would produce ">13½" in a state where the fields are meant to hold only placeholders. I therefore name the existing range test inRange, use it for the visibility choice as before, and fill gaps only when it is true. Values below 44 and values of 72 or more keep "--" in all six fields.

The filled strings go back into ResultUS, ResultAU and ResultJP rather than only into the text views. The share listener reads those fields when it is clicked, so the shared message and the screen agree without any change to the sharing code. The fields are public, so other code could in principle read them and now get "4–4½" where it used to get "--". I think that is unlikely to matter, but it is worth a quick search. The one outside use I know of is a MainActivity test that checks the shown fragment is a FingerFragment, and that still holds.

I use an en dash and a greater-than sign rather than words such as "between". The strings stay short and need no translation, and the size columns were probably laid out for short values. The longest range, such as "12½–13", is still wider than anything US shows today, so the layout deserves a look on a narrow device.

On types, I convert the value with toDouble before handing it to the helper. The chain already compares it with literals such as 44.8, which are Doubles, so the conversion does not change which side of a bound it falls on. At 48 exactly, the chain picks "4½" and the helper returns it untouched. Just below 48, the chain gives "--", the search takes 46.8 as the lower entry and 48 as the upper, and the result is "4–4½".

Running onResume repeatedly is safe. Every pass through the chain assigns all six fields afresh before the gaps are filled, so a range left over from an earlier measurement never reaches the helper as input. The comment above the fields now says that three of them can hold a pair of neighbours.

A test should pin a handful of values: 47.5 gives US "4–4½" and JP "7–8"; 57.3 keeps US "8" and JP "16"; 70 gives AU "Z½–Z+1"; 71.5 keeps US "13½" while AU becomes ">Z+1" and JP ">27"; 43.9 and 72 leave every field at "--". The most useful addition would be a sweep over the start of every band, checking that no in-range value leaves "--" in any field and that each list entry equals what the chain assigns at that start. That sweep would catch the lists drifting from the chain.

@@ -3,7 +3,8 @@
  * ResultsFromMeasurement. onCreateView binds the views and sets up three buttons: two start
  * FingerMeasurement, and one shares the current sizes as plain text. Each onResume reads the value
  * again, picks one of two sets of visible views, and looks the value up in a table of half-open
- * bands to fill six size strings. Those strings are held in fields, so the share button sends
+ * bands to fill six size strings. A system with no size in the matching band gets the sizes on
+ * either side of it instead, as in 4–4½. Those strings are held in fields, so the share button sends
  * whatever the most recent onResume computed.
  */
 package ring.sizer.ui.finger
@@ -30,6 +31,83 @@
 class FingerFragment : Fragment() {
 
     /**
+     * One size of a single system, with the value at which its band in the onResume table starts.
+     */
+    private class SizeStart(val start: Double, val size: String)
+
+    /**
+     * The lists below hold the sizes of the systems that have gaps in the onResume table. They are
+     * used only to name the neighbours of a gap, never to pick an exact size. Each list must stay
+     * in ascending order, and a bound or size changed in the table must be changed here too.
+     */
+    private companion object {
+        /** What the table assigns when a system has no size in a band. */
+        const val NO_SIZE = "--"
+
+        val US_SIZES = listOf(
+            SizeStart(44.0, "3"),
+            SizeStart(45.5, "3½"),
+            SizeStart(46.8, "4"),
+            SizeStart(48.0, "4½"),
+            SizeStart(49.3, "5"),
+            SizeStart(50.6, "5½"),
+            SizeStart(51.9, "6"),
+            SizeStart(53.1, "6½"),
+            SizeStart(54.4, "7"),
+            SizeStart(55.7, "7½"),
+            SizeStart(57.0, "8"),
+            SizeStart(58.3, "8½"),
+            SizeStart(59.5, "9"),
+            SizeStart(60.8, "9½"),
+            SizeStart(62.1, "10"),
+            SizeStart(63.4, "10½"),
+            SizeStart(64.6, "11"),
+            SizeStart(65.9, "11½"),
+            SizeStart(67.2, "12"),
+            SizeStart(68.5, "12½"),
+            SizeStart(69.7, "13"),
+            SizeStart(71.0, "13½")
+        )
+
+        /** Ends at 27, so values from 70.4 upwards have no larger JP size. */
+        val JP_SIZES = listOf(
+            SizeStart(44.0, "4"),
+            SizeStart(44.8, "5"),
+            SizeStart(46.1, "6"),
+            SizeStart(46.8, "7"),
+            SizeStart(48.0, "8"),
+            SizeStart(49.3, "9"),
+            SizeStart(50.6, "10"),
+            SizeStart(51.9, "11"),
+            SizeStart(52.5, "12"),
+            SizeStart(53.1, "13"),
+            SizeStart(54.4, "14"),
+            SizeStart(55.7, "15"),
+            SizeStart(57.0, "16"),
+            SizeStart(58.3, "17"),
+            SizeStart(59.5, "18"),
+            SizeStart(60.8, "19"),
+            SizeStart(62.1, "20"),
+            SizeStart(62.7, "21"),
+            SizeStart(63.4, "22"),
+            SizeStart(64.6, "23"),
+            SizeStart(65.9, "24"),
+            SizeStart(67.2, "25"),
+            SizeStart(68.5, "26"),
+            SizeStart(69.7, "27")
+        )
+
+        /**
+         * Only the sizes next to a gap. AU has a size in every band below 69.7, so the smaller
+         * ones are never needed as neighbours.
+         */
+        val AU_SIZES = listOf(
+            SizeStart(69.1, "Z½"),
+            SizeStart(70.4, "Z+1")
+        )
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. The binding getter below uses !!, so
      * calling it outside that window throws a NullPointerException.
      */
@@ -80,8 +158,10 @@
     private lateinit var textJP: TextView
 
     /**
-     * These start empty and are written only by onResume, where every branch assigns all six. The
-     * share listener reads them when it is clicked, not when it is created.
+     * These start empty and are written only by onResume, where every branch assigns all six.
+     * ResultUS, ResultAU and ResultJP may then be replaced by neighbouring sizes, such as "4–4½" or
+     * ">27", if the system has no size in the band. The share listener reads them when it is
+     * clicked, not when it is created.
      */
     var ResultEu = ""
     var ResultUS = ""
@@ -229,10 +309,11 @@
         val resultValue = ResultsFromMeasurement.resultValue
         println(resultValue)
 
-        // Range 44 (inclusive) to 72 (exclusive) decides which view set is visible. The two
-        // branches must set the same views to opposite states, or views from the other mode stay
-        // on screen.
-        if (resultValue >= 44 && resultValue < 72) {
+        // Range 44 (inclusive) to 72 (exclusive) decides which view set is visible and, after the
+        // size table, whether gaps are filled from neighbouring sizes. The two branches must set
+        // the same views to opposite states, or views from the other mode stay on screen.
+        val inRange = resultValue >= 44 && resultValue < 72
+        if (inRange) {
             // In-range mode: hides the prompt group and startMeasurement, and shows the share
             // button, the second measurement button and every result view. INVISIBLE keeps the
             // hidden views' layout space, so positions do not shift between modes.
@@ -295,8 +376,9 @@
         // is the next band's lower bound. Together the bands cover 44 up to 72 with no gaps or
         // overlaps, matching the visibility check above. For example, 57.3 fails every earlier
         // test, then 57 ≤ 57.3 < 57.6 selects EU "57", US "8", MM "18.1", AU "P½", Inches "0.71"
-        // and JP "16". "--" marks a system that has no size in that band. Bands must stay in
-        // ascending order, because the first matching else-if wins.
+        // and JP "16". "--" marks a system that has no size in that band; after the table it is
+        // replaced by the sizes on either side. Bands must stay in ascending order, because the
+        // first matching else-if wins.
         if (resultValue >= 44 && resultValue < 44.8) {
             ResultEu = "44"
             ResultUS = "3"
@@ -333,6 +415,7 @@
             ResultInches = "0.58"
             ResultJP = "7"
         } else if (resultValue >= 47.4 && resultValue < 48) {
+            // A typical gap: US and JP have no size here and end up as "4–4½" and "7–8".
             ResultEu = "47½"
             ResultUS = "--"
             ResultMM = "15.1"
@@ -593,7 +676,8 @@
             ResultJP = "--"
         } else if (resultValue >= 71 && resultValue < 72) {
             // The last band spans a full 1.0, wider than the bands of about 0.6 to 0.7 before it,
-            // so any value from 71 up to but not including 72 maps here.
+            // so any value from 71 up to but not including 72 maps here. AU and JP have no size
+            // here and no larger one either, so they end up as ">Z+1" and ">27".
             ResultEu = "71"
             ResultUS = "13½"
             ResultMM = "22.6"
@@ -602,7 +686,8 @@
             ResultJP = "--"
         } else {
             // Reached only for values outside 44 to 72, where the result views are already hidden.
-            // The placeholders still matter because the share text reads these fields.
+            // The placeholders still matter because the share text reads these fields. They are
+            // kept as they are: a value outside the table is not between two sizes.
             ResultEu = "--"
             ResultUS = "--"
             ResultMM = "--"
@@ -611,6 +696,15 @@
             ResultJP = "--"
 
         }
+        // EU, MM and Inches have a size in every band, so only the other three can have a gap. The
+        // filled strings go back into the fields, which keeps the screen and the share text equal.
+        if (inRange) {
+            val value = resultValue.toDouble()
+            ResultUS = sizeOrNeighbours(ResultUS, US_SIZES, value)
+            ResultAU = sizeOrNeighbours(ResultAU, AU_SIZES, value)
+            ResultJP = sizeOrNeighbours(ResultJP, JP_SIZES, value)
+        }
+
         // These text views are written in both modes; in the out-of-range mode they receive the
         // "--" placeholders while hidden. The "2" views are never written.
         textEu.text = ResultEu
@@ -621,4 +715,26 @@
         textJP.text = ResultJP
     }
 
+    /**
+     * Returns size unchanged if the table found one. For a gap it names the neighbours of value in
+     * sizes: "4–4½" when there is a size on both sides, or ">27" when value lies above the largest
+     * size. Must only be called for values inside the table, because a value of 72 or more would
+     * also be reported as above the largest size.
+     */
+    private fun sizeOrNeighbours(size: String, sizes: List<SizeStart>, value: Double): String {
+        if (size != NO_SIZE) {
+            return size
+        }
+
+        // The bounds work like those of the table: a band includes its start, so a size starting
+        // exactly at value counts as the lower neighbour.
+        val below = sizes.lastOrNull { it.start <= value }
+        val above = sizes.firstOrNull { it.start > value }
+        return when {
+            below == null -> size
+            above == null -> ">${below.size}"
+            else -> "${below.size}–${above.size}"
+        }
+    }
+
 }
